In gallery selection mode, the toolbar's delete action stays active even when no files are selected, so the user can tap an action that has nothing to work on. Delete should be unavailable, and look unavailable, while the selection is empty. It should become available again as soon as at least one file is selected. Other menu actions and the toolbar titles should stay as they are.

setupGalleryToolbar receives both selectionMode and selectionCount, so it already knows when the user is selecting files and has none chosen. At the end of the function it clears and inflates a menu if newMenuId is set, and then assigns the title. Nothing between the menu swap and the title adjusts an item to the count. A delete item therefore keeps whatever state it was inflated with, which is probably enabled, and a tap on it with an empty selection still reaches the click handler.

I compute the answer once, next to the other locals, as canDelete: true outside selection mode, and otherwise true only when selectionCount is above 0. It has to be applied after the block that calls menu.clear() and inflateMenu, because an item looked up earlier could be thrown away by the swap. It also has to run when newMenuId is null, since the count can change while the same menu stays in place. Looping over the whole menu would be shorter, but it would also disable actions that make sense with an empty selection, such as a possible "select all". For that reason I touch only R.id.delete. Hiding the item is the other option, but then the remaining icons could shift each time the count crosses zero.

Disabling the item is not quite enough, because a toolbar icon does not fade by itself when its item is disabled. I therefore lower the icon's alpha as well, to 97 out of 255, which is about 38 percent. I call mutate() first, so that another drawable loaded from the same resource does not fade with it. If the item has no icon, only the enabled state changes. If the menu has no delete item, the helper returns without doing anything, which should be the case for the normal gallery menu.

Take selectionMode true and selectionCount 0 with an enabled delete item in the menu. Today the item stays enabled at full strength; with the change, canDelete is false, isEnabled becomes false and the icon alpha becomes 97. If the next call passes selectionCount 1, canDelete is true, the item is enabled again and the alpha goes back to 255. If selection starts directly with a count of 1, the item already matches and its icon is not touched. The same early return makes repeated calls with the same values harmless. One limit is that an icon with its own reduced alpha would come back at 255 after being disabled once, so the delete drawable is worth a quick check.

A test should go through counts 0, 1 and 0 on one toolbar and check both isEnabled and the icon alpha after each call. It should include a first call that inflates the selection menu with a count of 0, because that pins the order of inflation and lookup. It should also leave selection mode and confirm that a missing delete item causes no failure, and that other items keep their enabled state throughout.

@@ -124,6 +124,8 @@
     var newTitle: String? = null
     var newMenuId: Int? = null
     var navigationIcon: Drawable? = null
+    // Deleting needs at least one selected file. Outside selection mode nothing is held back.
+    val canDelete = !selectionMode || selectionCount > 0
 
     if (selectionMode) {
         findViewById<View?>(R.id.title_spinner)?.visibility = View.GONE
@@ -167,7 +169,26 @@
         menu.clear()
         inflateMenu(newMenuId)
     }
+    // Applied after the menu swap above, so a freshly inflated delete item is covered as well.
+    setDeleteEnabled(canDelete)
     title = newTitle
+}
+
+// The alpha of a disabled icon is about 38% of the full 255.
+private const val DISABLED_ICON_ALPHA = 97
+private const val ENABLED_ICON_ALPHA = 255
+
+private fun Toolbar.setDeleteEnabled(enabled: Boolean) {
+    // A menu without a delete item has nothing to update.
+    val deleteItem = menu.findItem(R.id.delete) ?: return
+    // The item's own state tells whether anything has to change, so repeated calls leave the icon
+    // alone.
+    if (deleteItem.isEnabled == enabled) return
+
+    deleteItem.isEnabled = enabled
+    // The toolbar does not fade the icon of a disabled item, so its alpha is set here. mutate
+    // keeps other drawables of the same resource unaffected.
+    deleteItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
 }
 
 fun Toolbar.setFileDateCreated(date: Date?) {
